The wage slip screen always shows the deadline notice in its header and the refusal section in its footer, whatever the slip looks like. A slip that is already confirmed or refused still shows a signing deadline that no longer applies. A slip nobody has disagreed with still shows an empty refusal area. Before the first answer arrives, both show whatever the layouts hold.

The deadline should appear only while the slip is pending and a deadline text exists. The refusal section should appear only when there are comments to list. The wage rows, buttons and confirmation-letter link should keep working as they do now.

Today the header view is inflated in onCreateView and its tv_notice is looked up. In setData's success branch it is filled with getSignatureEndTimeInfo(), but nothing ever sets its visibility. The footer's fl_foot, found by R.id.fl_dis, is looked up and then never touched at all. The comment list rc_comments sits in the footer. It is filled from plvalues only when getRefusedDetailArr() has entries, and plvalues is cleared at the start of every response. So once the slip is loaded the notice is always there, and the footer frame is always there even when its list is empty.

The cause is simply that visibility is handled for the two buttons and for nothing else. The status value s is already in hand: 1 commited, 0 uns, -1 refused, anything else dispass. The button logic already treats s == 0 as the pending state, in which the owner may still agree or disagree. A deadline for signing means something only in that same state. The refusal section means something only when plvalues ends up non-empty.

I want one small private method that takes two booleans, one for the notice and one for the refusal section. It sets tv_notice and fl_foot to VISIBLE or GONE. I use GONE rather than INVISIBLE so the header and footer collapse, and the rows close up around the missing parts. I call it in two places. In onCreateView it hides both sections before the asynchronous request returns. In the success branch I call it right after plvalues has been filled, which is where both conditions are known. The notice condition is s == 0 with a non-empty deadline text, and the refusal condition is plvalues.size() > 0. I considered folding this into the existing button if-else. That block is keyed on whether the viewer is the owner, while the sections should show the same way to anyone looking at the slip. Mixing the two would tangle unrelated rules.

The other two paths in setData also need thought. In the branch with no data, no detail or no wage rows, plvalues has just been cleared, so a section left visible would be an empty frame. I hide fl_foot there. The existing comment promises that the header is left as it was, so I leave tv_notice alone and keep that promise true. The branch where getErrMessage() is non-empty works the same way: plvalues is cleared and never refilled. I hide fl_foot there too, keep the header and buttons untouched, and reword the comment that says the comments stay untouched, since the refusal section now does not. The class comment describing the header and footer is updated to say when each part appears.

Now an example. Take a confirmed slip with s == 1, an empty refusal array and a deadline text present. Today the header shows that deadline text and the footer shows an empty frame above the letter link. With the change both are gone and only the rows, avatar, name, month, status icon and link remain. Take a pending slip, s == 0, with one refusal entry and a deadline text. Today and afterwards alike the notice and the section both show. The one comment still gets the owner's name and photo, as now.

Take a refused slip, s == -1, with two refusal entries. The notice is hidden because the slip is no longer awaiting a signature. The section stays visible with both comments. A pending slip whose getSignatureEndTimeInfo() is empty or null also hides the notice, instead of showing a blank line. StringUtils.isEmpty is already used in this file for the date and the error message, so I reuse it for this check.

One layout question has to be checked. fl_dis is probably the frame that wraps the comment heading and rc_comments, with tv_tiaokuan outside it. If the letter link turned out to live inside that frame, hiding it would also hide the link. I would then have to narrow the hidden view to rc_comments. Nothing in this class depends on the link being inside, and its click listener is set regardless.

Refresh after a disagreement is the other case worth following. onActivityResult calls refresh() on result 1, and the new response goes through the same branches. A slip that was pending and now has a refusal will usually come back with a non-zero status and at least one comment. The notice then disappears and the section appears, without any extra bookkeeping. Since visibility is set on every response rather than only once, a later refresh that drops the comments hides the section again. The adapters are still notified after every branch as they are today, so the list contents and the surrounding visibility stay consistent.

Nothing a caller relies on changes. Both constructors, refresh(), disAgree() and the fields the binding class touches keep their names and behaviour. The request body for "1802" and the handling of its response fields are unchanged. The host's agree listener is still attached as before. The toast for missing data still fires on the same condition.

A test, most likely a Robolectric or instrumented fragment test that feeds setData canned responses, should pin several states. Before any response both tv_notice and fl_foot are GONE. With s == 0, a deadline text and no refusals, the notice is VISIBLE and the section GONE. With s == -1 and two refusals, the notice is GONE and the section VISIBLE. An error-message response hides the section while leaving the notice as it was. A second response without refusals after one with refusals hides the section again.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's wage slip, fetched with request "1802" by user id and an optional date, as a
  * list of wage rows. A header above the rows holds the avatar, name, month, status icon and
- * deadline notice, and a footer below holds the refusal comments and a link to the confirmation
- * letter. refresh rebuilds the shared lists values and plvalues and then notifies both adapters;
+ * deadline notice, the notice shown only while the slip is pending, and a footer below holds the
+ * refusal comments, shown only when there are any, and a link to the confirmation letter.
+ * refresh rebuilds the shared lists values and plvalues and then notifies both adapters;
  * it runs once when the view is created, and again when the disagree screen returns result 1.
  * Agree clicks go to the listener the host passes in, while disagree opens GongZiDisagreeActivity.
  */
@@ -126,6 +127,9 @@
         fl_foot = footView.findViewById(R.id.fl_dis);
         rc_comments = footView.findViewById(R.id.recycler_comments);
         tv_tiaokuan = footView.findViewById(R.id.tv);
+        // Until a slip arrives there is neither a deadline nor a refusal to show, so both start
+        // hidden and setData reveals them when the response calls for it.
+        showSections(false, false);
         SpannableString spannableString = new SpannableString("如有不明处，请查看《示例公司签字确认函》。");
         // Colours the text blue from index 9, the opening title bracket, up to but not including
         // the last two characters of the sentence.
@@ -198,17 +202,20 @@
                 if (plvalues.size() > 0) {
                     plvalues.clear();
                 }
-                // With no data, no detail or no wage rows, both buttons are hidden and the header
-                // is left as it was.
+                // With no data, no detail or no wage rows, both buttons and the now empty refusal
+                // section are hidden and the header is left as it was.
                 if (mBean1802.getData() == null || mBean1802.getData().getDetailInfo() == null || mBean1802.getData().getDetailInfo().getWageInfo().size() <= 0) {
                     mBtDis.setVisibility(View.GONE);
                     mBtAgress.setVisibility(View.GONE);
+                    fl_foot.setVisibility(View.GONE);
                 } else {
                     values.addAll(mBean1802.getData().getDetailInfo().getWageInfo());
-                    // A non-empty error message is shown as a toast, and the header, buttons and
-                    // comments stay untouched, although the wage rows just added still show.
+                    // A non-empty error message is shown as a toast, and the header and buttons
+                    // stay untouched, although the wage rows just added still show; the refusal
+                    // section is hidden because its list was just cleared.
                     if (!StringUtils.isEmpty(mBean1802.getErrMessage())) {
                         T.show(getActivity(), mBean1802.getErrMessage());
+                        fl_foot.setVisibility(View.GONE);
                     } else {
                         wageId = mBean1802.getData().getDetailInfo().getWageId();
                         IconLoader.load(icon, icon_name, mBean1802.getData().getDetailInfo().getUserName(), mBean1802.getData().getDetailInfo().getPhotoUrl());
@@ -226,6 +233,9 @@
                             plvalues.get(0).setName(mBean1802.getData().getDetailInfo().getUserName());
                             plvalues.get(0).setPhotoUrl(mBean1802.getData().getDetailInfo().getPhotoUrl());
                         }
+                        // The deadline only matters while the slip still awaits an answer and has a
+                        // deadline text, and the refusal section only when it has comments to list.
+                        showSections(s == 0 && !StringUtils.isEmpty(mBean1802.getData().getDetailInfo().getSignatureEndTimeInfo()), plvalues.size() > 0);
 
                         // only the owner of a pending wage slip may agree or disagree
                         if (id == UserDao.getLoged().getUser_id()) {
@@ -255,6 +265,16 @@
         });
     }
 
+    /**
+     * Shows the deadline notice in the header only when notice is true, and the refusal section in
+     * the footer only when refusals is true; hidden parts are set to GONE so the list closes up
+     * around them.
+     */
+    private void showSections(boolean notice, boolean refusals) {
+        tv_notice.setVisibility(notice ? View.VISIBLE : View.GONE);
+        fl_foot.setVisibility(refusals ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.bt_dis)
     void disAgree() {
         // Passes the slip's wage id, owner name and photo; request code 1 pairs with the check in
